Only kinds 1 and 4 can be built with typed arguments. Every other case in invoke (0, 2, 3 and the default branch used for 5) has to go through the general seven-argument constructor, which takes five plain Objects and a bare kind number. A wrong value or a kind that doesn't match only fails later, as a ClassCastException when the composable is invoked, far from the code that built it.

Each case should have its own typed way to be built. The general constructor should reject values that cannot fit the chosen case as soon as the callback is created, with a message naming the kind and the argument.

This class is a stored two-argument callback. It holds five values and a kind, and invoke picks one of six composable calls by that kind. The header comment says that two typed constructors fix kind at 1 and 4, and that the general one lets the caller choose any kind. The general constructor's own doc is frank about the cost: the kind must match the types the chosen case casts first to fifth to, and a mismatch only shows when invoke runs, as a ClassCastException.

That is the weakness I want to fix. For kinds 1 and 4 the compiler checks the argument types, because the typed constructors declare them. For kind 0, kind 2, kind 3 and the default branch, which the comment above it says handles kind 5 and anything outside 0 to 4, the only way in is the Object-typed constructor. A caller who mixes up the order of the two Strings and the style in kind 2, or passes kind 3 where kind 0 was meant, gets no error when building the callback. The error comes later, during composition, as a cast failure inside invoke. By then the stack points at the switch and not at the code that built the value.

I want two things. The first is a typed constructor for every case that lacks one, so most callers never touch a raw kind number. The second is an eager check in the general constructor, so the callers that do still use it fail early and clearly. The typed constructors mirror the existing ones. Each calls super(2), fixes kind, stores its parameters in first to fifth in the order the case hands them back, and stores changed. For kind 0 the types are RegisterComposeState, two D0_2 values, androidx.compose.animation.c_2 and p.f_2. Kind 2 takes a Y.o_2, a String, a K_2, a String and a K_2. Kind 3 takes a t0_2, a Y.o_2, an A_2, a Function1 and a U.a_2. For the default branch I fix kind at 5, since that is the value the existing comment names. Its types are y5.h, D0_2, d0_2, androidx.compose.animation.c_2 and p.f_2.

I have to make sure the new overloads do not make existing calls ambiguous. All typed constructors have six parameters, and the general one has seven, so it cannot clash with them. The kind-1 constructor is the only one with l0.f_2 in second place. The kind-4 constructor is the only one with s.h first. Kind 0 and kind 5 share D0_2 in second place and c_2 and p.f_2 at the end, but they differ in first and third: RegisterComposeState against y5.h, and D0_2 against d0_2. A call only becomes ambiguous if it passes a bare null literal in every distinguishing position. A call that rightly builds kind 1 or kind 4 today with typed variables still resolves to the same constructor.

For the eager check I write a private static helper that the general constructor calls right after super(2). It selects a table of five classes by kind, using the same switch shape as invoke, with any unknown kind falling through to the default table. It then tests each stored value against its class. Null passes, because a cast of null succeeds in invoke today, and rejecting it would break callers that rightly rely on that. Any other value that is not an instance of its class throws an IllegalArgumentException. The message names the kind, the one-based argument position, the expected class name and the actual class name.

Kinds 1 and 4 need one extra rule. Besides the Function0 or Function1 that the call takes, those cases go through kotlin.jvm.internal.Lambda for fifth. The typed constructors for them also narrow their fifth argument to Lambda. So a value that implements Function0 but is not a Lambda would still fail in invoke. The table holds one class per slot, so I add a separate test after the loop for kinds 1 and 4, with the same style of message for argument 5.

I considered a different route: let the general constructor coerce or ignore bad values, or let invoke catch the ClassCastException and report something nicer. Coercion has nothing sensible to coerce to. Catching in invoke still moves the failure no closer to where the mistake was made. It would also mean wrapping six nearly identical case bodies. Checking once at construction puts the error at the faulty call site. invoke stays exactly as it is, with no extra work on every recomposition.

I also thought about making the general constructor private or deprecated now that every case has a typed form. That would break callers that pass kind as data, and the task asks only that they fail early, not that they go away. So it stays public with the same signature.

Here is an example. Suppose the general constructor is called with kind 2, a Y.o_2 first, the String "title" second, the String "x" third, a String fourth and a K_2 fifth. Today the object is built without complaint. When invoke runs, case 2 casts third to K_2 and throws a ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "kind 2 expects argument 3 to be " followed by K_2's class name, " but got java.lang.String". A second example is the general constructor with kind 7 and y5.h, D0_2, d0_2, c_2 and p.f_2 values. Both today and afterwards this succeeds and routes to the default branch, because the helper uses the same default table that branch casts to.

The caller-visible change is narrow. The general constructor now throws IllegalArgumentException for non-null values of the wrong type, where before it returned an object whose invoke would later throw ClassCastException. Callers that pass matching values, or nulls, see no difference. The new typed constructors are additions only.

Several comments become false and have to be mended. The header's sentence about two typed constructors at 1 and 4 now has to say that each kind from 0 to 5 has one, and that the general constructor checks its values. The general constructor's doc must describe the early IllegalArgumentException and that nulls are accepted. The comment above case 3 says no typed constructor sets kind 3, which is no longer true. The default branch's comment can name the typed constructor that sets kind 5. The comment above case 1 calls its source "the first typed constructor". That is still literally correct, but with six typed constructors it is vague, so I name it by its modifier and image parameters instead.

A test should pin down several things. Each new typed constructor produces the expected kind and stores its arguments in first to fifth in parameter order. The general constructor accepts nulls in any slot. It rejects a wrong type with the argument position and class names in the message. Kinds 1 and 4 reject a fifth value that implements the function interface but is not a Lambda. An out-of-range kind is checked against the default table. It should also confirm that an existing kind-1 or kind-4 construction still compiles against the same constructor.

@@ -2,8 +2,9 @@
  * Stored two-argument callback that forwards five captured values to one of six composable calls,
  * chosen by kind. Each constructor stores its arguments in first to fifth; invoke later receives
  * the composer and an int, ignores the int's value, and passes the five values in stored order
- * together with the composer and a flags value derived from changed. The two typed constructors
- * fix kind at 1 and 4, while the general one lets the caller pick any kind.
+ * together with the composer and a flags value derived from changed. Each typed constructor fixes
+ * kind at one of 0 to 5, while the general one lets the caller pick any kind and checks at
+ * construction that the five values fit the case that kind selects.
  */
 package app.configure.screens;
 
@@ -56,11 +57,13 @@
     }
 
     /**
-     * kind must match the types the chosen case casts first to fifth to; a mismatch only shows
-     * when invoke runs, as a ClassCastException.
+     * kind must match the types the chosen case casts first to fifth to; a non-null value that
+     * does not fit is rejected here with an IllegalArgumentException. Null values are accepted,
+     * as the casts in invoke accept them too.
      */
     public RegisterScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         super(2);
+        checkTypes(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -84,6 +87,108 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes kind to 0; case 0 passes first to fifth back in this same order.
+     */
+    public RegisterScreenContent(RegisterComposeState state, D0_2 secondLauncher, D0_2 thirdLauncher,
+            androidx.compose.animation.c_2 animation, p.f_2 fifthValue, int changed) {
+        super(2);
+        this.kind = 0;
+        this.first = state;
+        this.second = secondLauncher;
+        this.third = thirdLauncher;
+        this.fourth = animation;
+        this.fifth = fifthValue;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 2; case 2 passes first to fifth back in this same order.
+     */
+    public RegisterScreenContent(Y.o_2 modifier, String firstText, K_2 firstStyle, String secondText, K_2 secondStyle, int changed) {
+        super(2);
+        this.kind = 2;
+        this.first = modifier;
+        this.second = firstText;
+        this.third = firstStyle;
+        this.fourth = secondText;
+        this.fifth = secondStyle;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 3; case 3 passes first to fifth back in this same order.
+     */
+    public RegisterScreenContent(t0_2 firstValue, Y.o_2 modifier, A_2 thirdValue, Function1 callback, U.a_2 content, int changed) {
+        super(2);
+        this.kind = 3;
+        this.first = firstValue;
+        this.second = modifier;
+        this.third = thirdValue;
+        this.fourth = callback;
+        this.fifth = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 5, which the default case handles; it passes first to fifth back in this same
+     * order.
+     */
+    public RegisterScreenContent(y5.h firstValue, D0_2 launcher, d0_2 thirdValue,
+            androidx.compose.animation.c_2 animation, p.f_2 fifthValue, int changed) {
+        super(2);
+        this.kind = 5;
+        this.first = firstValue;
+        this.second = launcher;
+        this.third = thirdValue;
+        this.fourth = animation;
+        this.fifth = fifthValue;
+        this.changed = changed;
+    }
+
+    /**
+     * Throws if any of first to fifth cannot be cast to the type the case for kind casts it to.
+     * Null values pass, as the casts in invoke accept them too.
+     */
+    private static void checkTypes(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class<?>[] types;
+        switch (kind) {
+            case 0:
+                types = new Class<?>[] {RegisterComposeState.class, D0_2.class, D0_2.class,
+                        androidx.compose.animation.c_2.class, p.f_2.class};
+                break;
+            case 1:
+                types = new Class<?>[] {Y.o_2.class, l0.f_2.class, String.class, String.class, Function0.class};
+                break;
+            case 2:
+                types = new Class<?>[] {Y.o_2.class, String.class, K_2.class, String.class, K_2.class};
+                break;
+            case 3:
+                types = new Class<?>[] {t0_2.class, Y.o_2.class, A_2.class, Function1.class, U.a_2.class};
+                break;
+            case 4:
+                types = new Class<?>[] {s.h.class, Function0.class, Y.o_2.class, s.c_2.class, Function1.class};
+                break;
+            default:
+                types = new Class<?>[] {y5.h.class, D0_2.class, d0_2.class, androidx.compose.animation.c_2.class,
+                        p.f_2.class};
+                break;
+        }
+        Object[] values = {first, second, third, fourth, fifth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects argument " + (i + 1) + " to be "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+        // Cases 1 and 4 also cast fifth to Lambda before passing it on.
+        if ((kind == 1 || kind == 4) && fifth != null && !(fifth instanceof kotlin.jvm.internal.Lambda)) {
+            throw new IllegalArgumentException("kind " + kind + " expects argument 5 to be "
+                    + kotlin.jvm.internal.Lambda.class.getName() + " but got " + fifth.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -100,8 +205,8 @@
                             (androidx.compose.animation.c_2) this.fourth, (p.f_2) this.fifth, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            // Reached from the first typed constructor, whose parameters fill first to fifth in
-            // the order this call expects.
+            // Reached from the typed constructor taking a modifier and an image, whose parameters
+            // fill first to fifth in the order this call expects.
             case 1:
                 {
                     M.p_2 composer = (M.p_2) obj;
@@ -127,8 +232,8 @@
                     u0.f((Y.o_2) this.first, firstText, firstStyle, secondText, (K_2) this.fifth, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            // Neither typed constructor sets kind 3, so this case is only reached through the
-            // general constructor.
+            // Reached from the typed constructor taking a t0_2 first, or through the general
+            // constructor with kind 3.
             case 3:
                 {
                     M.p_2 composer = (M.p_2) obj;
@@ -151,7 +256,8 @@
                             changedFlags);
                     return Unit.INSTANCE;
                 }
-            // Handles kind 5 and any value outside 0 to 4, forwarding to p0.c_2.e.
+            // Handles kind 5, which its typed constructor sets, and any value outside 0 to 4,
+            // forwarding to p0.c_2.e.
             default:
                 {
                     M.p_2 composer = (M.p_2) obj;
